Inserting, updating or deleting several queued rate beans can stop halfway through. Each bean's RateID and Active strings are turned into numbers only when that bean's turn comes. A missing or non-numeric value in a later bean therefore throws after the earlier beans are already written, and the JDK's bare parse message does not say which bean or which field is at fault. All queued beans should be checked before any row is written. A bad value should be reported by field name and queue position. The exception type callers see today should stay the same.

The insert, update and delete loops in this class walk over lData and, for each bean, bind its fields into psAmend and run executeUpdate straight away. RateID and Active are stored on the bean as strings. The private per-bean methods convert them with Integer.parseInt at the moment they bind, so the conversion happens bean by bean, interleaved with the writes.

That interleaving is the weakness. With two queued beans, bean 0 holding RateID "5", Active "1", UserCode "u1" and bean 1 holding RateID "7x", a call to insert binds and executes bean 0 first. Then it reaches bean 1, where Integer.parseInt("7x") throws NumberFormatException with the JDK text For input string: "7x". Row 5 is already in the table. The message names neither the field nor the bean, so whoever reads it has to guess which of the queued beans was bad. The existing comment in the private insert even says the exception comes "before the statement runs", which is true only for that one bean's statement.

The same holds for update, which parses Active and then RateID for each bean. It also holds for delete, which parses RateID. Any of them can leave the earlier beans applied when a later one is malformed.

What I want is a parse pass over the whole queue before the first executeUpdate. Only when every bean's numbers are good should the loop start binding. I'll put this in one private helper that takes a flag saying whether Active is needed. It walks lData in order, parses RateID and, when asked, Active for each bean, and returns the two int arrays. Insert and update ask for both fields. Delete asks only for RateID, because its statement binds nothing else. A bean queued for deletion with a junk Active keeps working, just as it does now.

A second small helper does the conversion of one value. A null gets its own message saying the field is missing, rather than handing null to parseInt. A non-numeric string is caught and rethrown with the field name, the offending value and the bean's zero-based index in lData. I throw NumberFormatException in both cases. Callers that catch NumberFormatException, or IllegalArgumentException above it, keep working. Only the message text becomes more useful.

The private per-bean methods change to take the already parsed ints. Private insert gets rateID and active next to the bean, because it still needs the bean for UserCode. Private update takes the same shape. Private delete needs nothing from the bean once RateID is parsed, so it takes just the int. These are private, so no caller outside the class depends on their signatures. The public insert(), update() and delete() keep their names and signatures.

I considered checking each bean just before binding it. That is what happens today, and it leaves the half-written queue in place. I also considered switching to addBatch and executeBatch on psAmend. Batching changes how the writes are sent, but a parse failure on bean 1 would still come after bean 0 had been added, and it would change what result holds per call. A third option is to catch the exception and roll back. Whether rolling back is possible depends on how the connection's auto-commit is set. That is probably decided by the DAO that builds this class around its conn, and this class should not take over transaction handling. Parsing up front is local, deterministic and needs no new dependency.

In the public methods, result = -1 still comes first and the parse pass comes right after it. A parse failure therefore leaves result at -1, as a failure in the first bean does today. After a successful run, result is still the count from the last bean only, or -1 when lData is empty. The comment in insert() that says so stays true. With an empty lData the helper returns two zero-length arrays, the loop does not run, and nothing else differs from now.

One ordering detail changes. The helper checks RateID before Active within each bean and goes through the beans in queue order. For update, the present code parses Active before RateID. A single bean with both fields bad is therefore now reported by its RateID, where today parseInt fails on Active first. The exception type and the fact that nothing is written for that bean are unchanged. Only the named field differs in that double-fault case, and I accept that.

Comments need mending. The class header describes loops that go straight to binding. It should now say that the numeric fields of every queued bean are parsed first, so a malformed bean stops the call before any row is written. The comment in private insert about parseInt throwing "before the statement runs" moves up to insert(), reworded for the whole queue. The "Bound in SQL order" comment in private update stays, because the bind order of Active, UserCode and RateID does not change.

Here are the two examples under the new lines. The two-bean insert with "7x" in bean 1 throws NumberFormatException with the message RateID "7x" is not a number in rate bean at index 1. No executeUpdate is called, nothing is written and result is -1. A single-bean update whose Active is null used to fail inside parseInt with the JDK's message for a null string. Now it fails with Active is missing in rate bean at index 0 before the UPDATE runs. This was already before any write for a single bean, but the message now names the field.

The guarantee has limits, and I want them stated plainly. Up-front parsing stops malformed numbers from splitting a batch. It does nothing about an SQL error, such as a duplicate key, that executeUpdate raises partway through the loop. That case still leaves earlier rows written unless the caller runs inside a transaction. The clear path is not touched either. prepareClearStatement and clear() do not read any bean fields.

A test should queue a good bean and a bad one on a stubbed psAmend. It should assert that insert, update and delete each throw NumberFormatException, that the message names the field, the value and the index, that no executeUpdate happened, and that result is -1. It should also cover a null RateID, a delete whose bean has a junk Active but a valid RateID, which must still execute, and an all-valid queue, which must bind the same ints as before.

@@ -1,8 +1,9 @@
 /*
  * Writes rows of a rate table from RateBean objects, holding one prepared statement at a time in
  * psAmend. The public per-bean methods queue the bean in lData and hand off to the inherited
- * no-argument process. The insert, update and delete loops then go over lData, binding each bean
- * into the statement built by the matching prepare method.
+ * no-argument process. The insert, update and delete loops first parse the numeric fields of every
+ * queued bean, so a malformed bean stops the call before any row is written, and then go over
+ * lData, binding each bean into the statement built by the matching prepare method.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -71,16 +72,17 @@
 	public void insert() throws Exception{
 		// result ends as the count from the last bean only, or stays -1 when lData is empty.
 		result = -1;
+		// RateID and Active of every bean are parsed up front; a null or non-numeric value throws
+		// NumberFormatException naming the field and the bean's index before any row is written.
+		int[][] parsed = parseQueued(true);
 		for(int i=0;i<lData.size();i++){
-			result = insert((RateBean)lData.get(i));
+			result = insert((RateBean)lData.get(i), parsed[0][i], parsed[1][i]);
 		}
 	}
-	private int insert(RateBean rateBean) throws Exception{
+	private int insert(RateBean rateBean, int rateID, int active) throws Exception{
 		int i = 0;
-		// RateID and Active go through Integer.parseInt, so a null or non-numeric value throws
-		// NumberFormatException before the statement runs.
-		psAmend.setInt(++i, Integer.parseInt(rateBean.getRateID()));//RateID
-		psAmend.setInt(++i, Integer.parseInt(rateBean.getActive()));//Active
+		psAmend.setInt(++i, rateID);//RateID
+		psAmend.setInt(++i, active);//Active
 		psAmend.setString(++i, rateBean.getUserCode());//UserCode
 		return executeUpdate();
 	}
@@ -88,28 +90,55 @@
 //	Update table
 	public void update() throws Exception{
 		result = -1;
+		int[][] parsed = parseQueued(true);
 		for(int i=0;i<lData.size();i++){
-			result = update((RateBean)lData.get(i));
+			result = update((RateBean)lData.get(i), parsed[0][i], parsed[1][i]);
 		}
 	}
-	private int update(RateBean rateBean) throws Exception{
+	private int update(RateBean rateBean, int rateID, int active) throws Exception{
 		int j=0;
 		// Bound in SQL order: the two SET values first, then RateID for the WHERE clause.
-		psAmend.setInt(++j, Integer.parseInt(rateBean.getActive()));//Active
+		psAmend.setInt(++j, active);//Active
 		psAmend.setString(++j, rateBean.getUserCode());//UserCode
-		psAmend.setInt(++j, Integer.parseInt(rateBean.getRateID()));//RateID
+		psAmend.setInt(++j, rateID);//RateID
 		return executeUpdate();
 	}
 //	Delete table
 	public void delete() throws Exception{
 		result = -1;
+		// Only RateID is bound for a delete, so Active is not checked.
+		int[][] parsed = parseQueued(false);
 		for(int i=0;i<lData.size();i++){
-			result = delete((RateBean)lData.get(i));
+			result = delete(parsed[0][i]);
 		}
 	}
-	private int delete(RateBean rateBean) throws Exception{
-		psAmend.setInt(1, Integer.parseInt(rateBean.getRateID()));
+	private int delete(int rateID) throws Exception{
+		psAmend.setInt(1, rateID);
 		return executeUpdate();
+	}
+	
+//	Parses the numeric fields of every queued bean before any statement runs
+	private int[][] parseQueued(boolean withActive) throws NumberFormatException{
+		int[] rateIDs = new int[lData.size()];
+		int[] actives = new int[lData.size()];
+		for(int i=0;i<lData.size();i++){
+			RateBean rateBean = (RateBean)lData.get(i);
+			rateIDs[i] = parseField(rateBean.getRateID(), "RateID", i);
+			if(withActive){
+				actives[i] = parseField(rateBean.getActive(), "Active", i);
+			}
+		}
+		return new int[][]{rateIDs, actives};
+	}
+	private static int parseField(String value, String column, int index) throws NumberFormatException{
+		if(value == null){
+			throw new NumberFormatException(column + " is missing in rate bean at index " + index);
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(column + " \"" + value + "\" is not a number in rate bean at index " + index);
+		}
 	}
 	public void clear() throws Exception{
 		// Must follow prepareClearStatement, since only then does psAmend hold the ALTER
